PermissionUtils has two applicationPermissions overloads, one for permission groups and one for single permission names. Their bodies are line-for-line copies: the same API-level check, the same "already held" shortcut, the same AndPermission request chain with rationale, granted and denied handlers. Only the parameter type differs. Any fix to the request flow, such as showing a rationale dialog, has to be made twice and can drift between the copies. The group form should share the single-name flow instead of repeating it. Callers should see exactly the same callbacks as today.

Today both `applicationPermissions` overloads do the same thing. Each checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Each asks `AndPermission.hasPermissions` whether everything is already held. If something is missing, each builds `AndPermission.with(context).runtime().permission(...)` with a rationale that just calls `executor.execute()`. On grant it calls `listener.onSuccess(context)` and on denial `listener.onFailed(context)`. In the other two branches it calls `listener.onSuccess(context)` at once. The only real difference is the argument: `String[]...` groups in one, `String...` names in the other. Even the rationale lambdas differ only in a parameter name (`c` against `ctx`). They carry the same Chinese placeholder comment about where a prompt dialog could go. That comment is exactly the spot where a later change would land, and it would have to be made in both copies.

A group of permissions is just a list of names. So the simplest way to share the flow is to flatten the groups into one `String[]` and hand it to the name-based overload. The group overload shrinks to a short loop and a delegating call. The single remaining request chain lives in the `String...` overload, which is the one the Kotlin activity probably uses, since it passes names directly.

The code also suggests another option: a private helper that takes a precomputed "already granted" flag and a prepared AndPermission request. I reject it. To prepare the request, the caller would have to build `AndPermission.with(context).runtime().permission(...)` before knowing whether it is needed. That means creating request objects even on pre-M devices, where today nothing is built at all. Passing a supplier instead would need `java.util.function`, which older Android API levels lack. Flattening keeps the exact order of decisions: API check first, then the `hasPermissions` check, then the request.

Overload resolution needs a careful look. The delegation passes a `String[]` to `applicationPermissions(context, listener, ...)`. In the first, non-varargs resolution phase, a `String[]` argument matches the `String...` parameter, seen as `String[]`, and cannot match `String[][]`. So the call picks the name overload and cannot recurse into itself. The Kotlin caller keeps calling the same public signatures, which do not change.

Edge cases. With no groups at all, the flattened array is empty. `hasPermissions` on an empty name list should be true, as it is for an empty group list today, so `onSuccess` still fires immediately. If a permission appears in two groups, it now appears twice in the name array. AndPermission's group method probably just concatenates groups internally as well, so the request sees the same list either way. A `null` group would throw from `Arrays.asList` during flattening. Today it would probably throw inside AndPermission instead, so that case was never supported.

Two examples. First, take groups `{CAMERA}` and `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` on an API 22 device. Today the outer check fails and `onSuccess` runs before the method returns. After the change, the names `[CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` reach the name overload, whose outer check fails the same way, so `onSuccess` still runs synchronously. Second, take the same groups on API 23 with CAMERA not yet granted. Today `hasPermissions` on the groups is false, the request starts, and the user's answer leads to `onSuccess` or `onFailed`. After the change, `hasPermissions` on the three names is false, and the same kind of request starts with the same three permissions.

Besides the group overload's body, a few other things need to change. Its Javadoc must say that groups are flattened and handled by the name overload. The name overload's Javadoc currently says "Same flow as the group overload above". Once the flow lives only there, that line reads backwards, so it should describe the flow itself. The flattening needs `ArrayList`, `Arrays` and `List` from `java.util`, which must be imported. The file header says both overloads follow the same path, and that stays true.

A test should pin down a few things. Pre-M devices and fully granted sets must call `onSuccess` synchronously for both overloads. A grouped call must request the union of all names in its groups. An empty group list must still succeed at once.

@@ -13,6 +13,10 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
 
     public interface PermissionListener {
@@ -22,36 +26,21 @@
     }
 
     /**
-     * Takes permission groups. As in the overload below, they are asked from API 23 (M) upward;
-     * before that they count as granted without asking.
+     * Takes permission groups. They are flattened into individual permission names and handled
+     * by the overload below, so they are asked from API 23 (M) upward; before that they count as
+     * granted without asking.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String[]... permissionGroups) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!AndPermission.hasPermissions(context, permissionGroups)) {
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(permissionGroups)
-                        .rationale((c, permissions, executor) -> {
-                            // 此处可以选择显示提示弹窗
-                            executor.execute();
-                        })
-                        .onGranted(permissions -> {
-                            listener.onSuccess(context);
-                        })
-                        .onDenied(permissions -> {
-                            listener.onFailed(context);
-                        })
-                        .start();
-            } else {
-                listener.onSuccess(context);
-            }
-        } else {
-            listener.onSuccess(context);
+        List<String> permissionNames = new ArrayList<>();
+        for (String[] group : permissionGroups) {
+            permissionNames.addAll(Arrays.asList(group));
         }
+        applicationPermissions(context, listener, permissionNames.toArray(new String[0]));
     }
 
     /**
-     * Same flow as the group overload above, for individual permission names.
+     * Takes individual permission names; the group overload above also ends up here. They are
+     * asked from API 23 (M) upward; before that they count as granted without asking.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String... permissionNames) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
